The row binder repeats itself: the parent's selected state is set in two near-identical branches that differ only in a boolean, and the image view is cast from `view` again at every use. Simplify both spots so each row binds exactly as it does now.

Two parts of `setViewValue` carry needless duplication. The first is the selection update. It compares the stored `left_position` (`oposition`) with the cursor's position (`mposition`). It then runs an if/else whose branches both cast the view's parent to `LinearLayout` and call `setSelected`, one with `true` and one with `false`. The condition already is the boolean being passed, so one call with `oposition == mposition` says the same thing. It also puts the parent cast in one place instead of two.

The second is the `item_left_img` case. It writes `((ImageView) view)` four times: when clearing the drawable, when setting the tag, inside the loader callback, and when applying a cached drawable. I want one local `final ImageView imageView = (ImageView) view;` taken once at the top of that case. It has to be `final` because the anonymous `LoadDataCallback` reads it. I also considered hoisting the cast above the switch. I rejected that because the title case holds a `TextView`, so the cast only belongs inside the image case. The callback compares `name` against `imageView.getTag()`. That is the same object as `view`, so the stale-url check for recycled rows works exactly as before. The early `setImageDrawable(null)` and `setTag(imageUrl)` keep their order, and the existing comments about reused views and the url tag stay true.

Nothing a caller sees changes. The constructor and the `ViewBinder` contract stay as they are, and `setViewValue` still returns `true` for every view. The `DisplayMetrics` lookup still casts `mcontext` to `Activity`, so the requirement in the field's comment still holds. I leave that lookup alone, since removing the cast would change how a non-Activity context fails.

Take a stored position of 2. At cursor position 2, the current branches choose `setSelected(true)`, and the single call passes `2 == 2`, which is `true`. At cursor position 3, both versions end with `setSelected(false)`. For the image, take a row whose `imgUrl` is non-empty and not cached. Both versions clear the drawable, tag the view with the url, and apply the loaded drawable later only if the tag still equals that url. A test should pin the selected state for matching and non-matching positions, and check that a recycled view retagged with a new url ignores the older callback.

@@ -37,11 +37,7 @@
 		// selected. Each bound view's parent must be a LinearLayout for the cast.
 		int oposition =  SharePreferenceHelper.getSharepreferenceInt(mcontext, "jimei", "left_position");
 		int mposition = cursor.getPosition();
-		if(oposition == mposition){
-			((LinearLayout) ((View) view.getParent())).setSelected(true);
-		}else{
-			((LinearLayout) ((View) view.getParent())).setSelected(false);
-		}
+		((LinearLayout) ((View) view.getParent())).setSelected(oposition == mposition);
 		
 		Drawable drawable = null ;
 		switch (view.getId()) {
@@ -50,10 +46,11 @@
 			((Activity) mcontext).getWindowManager().getDefaultDisplay()
 			.getMetrics(dm);
 
+			final ImageView imageView = (ImageView) view;
 			String imageUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
 			// A reused view drops the last row's image and url until its own image is there.
-			((ImageView) view).setImageDrawable(null);
-			((ImageView) view).setTag(imageUrl);
+			imageView.setImageDrawable(null);
+			imageView.setTag(imageUrl);
 			// The url is kept as the view tag. A cached drawable is shown at once; otherwise the
 			// callback sets it later, while the view still shows that url.
 			if(null !=imageUrl && !imageUrl.equals("")){
@@ -64,15 +61,14 @@
 							public void dataLoaded(String name,
 									Drawable imageDrawable) {
 
-								if (name.equals(view.getTag())
+								if (name.equals(imageView.getTag())
 										&& imageDrawable != null) {
-									((ImageView) view)
-											.setImageDrawable(imageDrawable);
+									imageView.setImageDrawable(imageDrawable);
 								}
 							}
 						});
 				if (drawable != null) {
-					((ImageView) view).setImageDrawable(drawable);
+					imageView.setImageDrawable(drawable);
 				}
 			}
 
